Person documents its enrollment determinations as a history whose last entry is the current enrollment, yet offers no way to ask for that current enrollment or to extend the history. Every caller has to index into the raw list. Income tests are in a similar state. Lookup by year is the only help, and tests are added straight to the list, so nothing stops two tests for the same year. In that case the lookup keeps returning the older one. Person should keep at most one income test per year and support replacing and removing a year's test. It should also answer which test is the latest and which enrollment is current.

Today Person is mostly a bag of properties. The two collections carry meaning that the class itself never enforces or exposes. The javadoc of getEnrollmentDeterminations says the list is ordered oldest first and that its last entry is the current enrollment. Still, the only way to get that entry is to pull the raw list and compute the last index, and the only way to record a new determination is to add to that list directly. Income tests work the same way. getInternalIncomeTests hands out the list, and getIncomeTest walks it and returns the first test whose year equals the requested one.

The real weakness is in the income tests. Appending to the raw list is the only way to record a test, and the service code does exactly that: person.getInternalIncomeTests().add(test). Nothing keeps a second test for an already-covered year out. Take a person with tests A for 2019 and B for 2020. If a caller adds C for 2020, the list becomes A, B, C. getIncomeTest(2020) still returns B because it returns the first match, so the newer test is invisible to every lookup. The service probably checks getIncomeTest before it adds, but that is a convention of one caller, not a property of Person.

I want Person to own the rule that a year holds at most one test. So I am adding setIncomeTest(Integer, IncomeTest), which replaces the year's test in place and returns the replaced one. In the example above, setIncomeTest(2020, C) leaves A, C and returns B. getIncomeTest(2020) then gives C. Replacing in place rather than appending keeps the list's order stable, which matters if the list is persisted as an ordered collection. Where duplicates already exist, as in A, B, C, the same call with D sets D at B's position and removes C, giving A, D, and returns B. That way a single call also repairs lists that predate the rule.

A null test passed to setIncomeTest means "this year has no test". I route that to removeIncomeTest, which removes every test of the year and returns the first one removed, or null when the year had none. On A, B, C, removeIncomeTest(2020) leaves just A and returns B. On the other hand, a null year is rejected with IllegalArgumentException, because there is nothing sensible to store it under. A test whose own year differs from the given year is rejected too. Otherwise the list would hold a test that getIncomeTest could never find under the year it was filed for. I considered a one-argument form that takes the year from the test. I prefer making the caller name the year. That catches mismatches instead of silently filing the test elsewhere.

For "latest", getLatestIncomeTest scans the list once and keeps the test with the greatest non-null year. On a tie it keeps the first, which matches getIncomeTest's first-match behaviour. Tests with a null year are skipped because they cannot be ordered. For A 2019, C 2020 it returns C, and for an empty list it returns null.

To avoid three copies of the same search, getIncomeTest, setIncomeTest and removeIncomeTest share a private indexOfIncomeTest(year, from). It returns the index of the first test of that year at or after from, or -1. It returns -1 straight away for a null year. That reproduces the current getIncomeTest result for null, since today the loop's incomeYear != null test fails for every element and the method falls through to null. A second private helper removes the remaining matches from a given index onward. Because it searches again from the same index after each removal, consecutive duplicates are not skipped. getIncomeTest's signature and results are otherwise unchanged: the first test of the year, or null.

On the enrollment side, getCurrentEnrollmentDetermination returns the last element of the history, or null when the list is empty. addEnrollmentDetermination appends one, which makes it the current enrollment under the documented ordering, and it refuses null. A null entry would make the "current enrollment" null even though the history is not empty. Both methods use the EnrollmentDetermination type instead of Object, so Person needs an import from the ee package. EnrollmentDetermination already refers back to Person, and that circular reference is harmless in Java. I am not trying to set the determination's back-reference to the person. I do not know for certain that EnrollmentDetermination exposes a setter for it, and that bookkeeping probably belongs to whoever builds the determination.

I am deliberately leaving getEnrollmentDeterminations, getInternalIncomeTests and their setters exactly as they are. Existing code appends to the income test list, reads the size of the enrollment history on a prior copy of a person, and sets fields through the ordinary setters. All of that keeps working. The raw lists stay mutable, so the one-per-year rule holds only for code that goes through the new methods. I am updating the javadoc of getInternalIncomeTests to say that adding directly bypasses the rule and that getIncomeTest returns the first match when duplicates exist.

The clone comment also needs a word. clone is shallow and shares the collections, so calling setIncomeTest, removeIncomeTest or addEnrollmentDetermination on a copy changes the original as well. The UI code clones a selected person into an "updated" person. With these mutators it becomes easier to change the copy and accidentally change the original, so the comment should say so explicitly. Changing clone itself to copy the lists deeply would be a separate decision with its own risks, so I am only documenting the behaviour.

Edge cases are few. A list set to null through the setters will make the new methods throw NullPointerException, just as getIncomeTest does today. I keep that consistent instead of adding special handling in some methods and not others. Index-based access on the list is fine for the sizes involved, an income test per year. Iterator stays imported because getLatestIncomeTest still iterates.

Tests should pin down several things. setIncomeTest on an absent year appends and returns null. On a present year it replaces in place and returns the old test. On duplicated years it collapses them to one at the first position. A null test removes, a null year throws, and a test of a different year throws. removeIncomeTest should remove every match. getLatestIncomeTest should pick the highest year, prefer the first on ties, and return null when there are no tests. getCurrentEnrollmentDetermination should return null for an empty history and the last entry otherwise, and the same entry must be current right after addEnrollmentDetermination.

@@ -1,5 +1,6 @@
 package gov.va.med.esr.common.model.person;
 
+import gov.va.med.esr.common.model.ee.EnrollmentDetermination;
 import gov.va.med.esr.common.model.income.IncomeTest;
 import gov.va.med.fw.model.AbstractVersionedEntity;
 
@@ -26,7 +27,9 @@
     private List internalIncomeTests = new ArrayList();
 
     /**
-     * A shallow copy: the copy shares the collections and referenced entities of this person.
+     * A shallow copy: the copy shares the collections and referenced entities of this person, so
+     * recording or removing income tests or enrollment determinations on the copy changes this
+     * person as well.
      */
     public Object clone() {
         try {
@@ -105,7 +108,30 @@
     }
 
     /**
-     * The person's income tests (IncomeTest), by income year.
+     * The current enrollment: the last of the enrollment determinations, or null when the person
+     * has no enrollment history.
+     */
+    public EnrollmentDetermination getCurrentEnrollmentDetermination() {
+        if (enrollmentDeterminations.isEmpty()) {
+            return null;
+        }
+        return (EnrollmentDetermination) enrollmentDeterminations.get(enrollmentDeterminations.size() - 1);
+    }
+
+    /**
+     * Appends a determination to the enrollment history, making it the current enrollment.
+     */
+    public void addEnrollmentDetermination(EnrollmentDetermination determination) {
+        if (determination == null) {
+            throw new IllegalArgumentException("An enrollment determination is required");
+        }
+        enrollmentDeterminations.add(determination);
+    }
+
+    /**
+     * The person's income tests (IncomeTest), by income year. Tests added directly to this list
+     * bypass the one-test-per-year rule kept by setIncomeTest; where a year holds several tests,
+     * getIncomeTest returns the first of them.
      */
     public List getInternalIncomeTests() {
         return internalIncomeTests;
@@ -119,12 +145,85 @@
      * The income test of the given income year, or null when the person has none.
      */
     public IncomeTest getIncomeTest(Integer incomeYear) {
+        int index = indexOfIncomeTest(incomeYear, 0);
+        return index < 0 ? null : (IncomeTest) internalIncomeTests.get(index);
+    }
+
+    /**
+     * Records the income test of the given income year, replacing the test the person already has
+     * for that year so that each year holds at most one test. A null test removes the year's test.
+     *
+     * @return the test that was replaced, or null when the person had none for the year
+     * @throws IllegalArgumentException if the year is null, or the test belongs to another year
+     */
+    public IncomeTest setIncomeTest(Integer incomeYear, IncomeTest test) {
+        if (incomeYear == null) {
+            throw new IllegalArgumentException("An income year is required");
+        }
+        if (test == null) {
+            return removeIncomeTest(incomeYear);
+        }
+        if (!incomeYear.equals(test.getIncomeYear())) {
+            throw new IllegalArgumentException("Income test of year " + test.getIncomeYear()
+                    + " cannot be recorded for income year " + incomeYear);
+        }
+        int index = indexOfIncomeTest(incomeYear, 0);
+        if (index < 0) {
+            internalIncomeTests.add(test);
+            return null;
+        }
+        IncomeTest previous = (IncomeTest) internalIncomeTests.set(index, test);
+        removeIncomeTests(incomeYear, index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every income test of the given income year.
+     *
+     * @return the first test removed, or null when the person had none for the year
+     */
+    public IncomeTest removeIncomeTest(Integer incomeYear) {
+        int index = indexOfIncomeTest(incomeYear, 0);
+        if (index < 0) {
+            return null;
+        }
+        IncomeTest removed = (IncomeTest) internalIncomeTests.remove(index);
+        removeIncomeTests(incomeYear, index);
+        return removed;
+    }
+
+    /**
+     * The income test of the latest income year, or null when the person has none.
+     */
+    public IncomeTest getLatestIncomeTest() {
+        IncomeTest latest = null;
         for (Iterator i = internalIncomeTests.iterator(); i.hasNext();) {
             IncomeTest test = (IncomeTest) i.next();
-            if (incomeYear != null && incomeYear.equals(test.getIncomeYear())) {
-                return test;
+            Integer year = test.getIncomeYear();
+            if (year != null && (latest == null || year.compareTo(latest.getIncomeYear()) > 0)) {
+                latest = test;
             }
         }
-        return null;
+        return latest;
+    }
+
+    private int indexOfIncomeTest(Integer incomeYear, int from) {
+        if (incomeYear == null) {
+            return -1;
+        }
+        for (int i = from; i < internalIncomeTests.size(); i++) {
+            IncomeTest test = (IncomeTest) internalIncomeTests.get(i);
+            if (incomeYear.equals(test.getIncomeYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeIncomeTests(Integer incomeYear, int from) {
+        for (int index = indexOfIncomeTest(incomeYear, from); index >= 0;
+                index = indexOfIncomeTest(incomeYear, index)) {
+            internalIncomeTests.remove(index);
+        }
     }
 }
